The activity carries six copies of the clock comparison (checkClock1 to checkClock6) and five copies of the method that throws a wrapped "Failed" exception (failWithException1 to failWithException5). The copies match line for line, so any fix to the three-way clock check or to the wrapping has to be made six or five times, and a missed copy drifts without anyone noticing. The comparison and the wrapping should each be written once. Every numbered method must keep its name, its signature and what it prints or throws, so existing callers go on working unchanged.

Each checkClockN method takes one reading of System.currentTimeMillis() into start. It then takes up to two more readings in an if / else-if chain. If the first later reading is below start it prints "Time travelling, woo hoo!". If not, and the second later reading equals start, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". checkClock1 has a comment that explains when each branch can be reached. checkClock2 through checkClock6 have the same statements, character for character, with no comment. The failWithExceptionN methods follow the same pattern. Each one throws new Exception("Failed") inside a try, catches it at once and throws new RuntimeException(e). Only failWithException1 has the comment saying why the wrapping exists.

The weakness is plain duplication of the two helpers that actually contain logic. The clock check has a subtle flaw: the second comparison takes a fresh reading instead of reusing the first, and the existing comment describes exactly that case. Anyone who wants to change that, or just clarify it, has to find and edit six identical blocks. If they edit only checkClock1, the explanation there stops describing the other five. The exception helpers have the same problem on a smaller scale. If the wrapping exception type or the message ever changes, five places must change together.

I keep every numbered name. These are package-private or public members of an Activity. Other code in the program may call any of them, so removing checkClock3 or failWithException4 for looking redundant is not an option. What I can remove is the repeated body. checkClock1 and failWithException1 stay as the single real implementations, since they already carry the explanatory comments. checkClock2 through checkClock6 each become a one-line call to checkClock1(). failWithException2 through failWithException5 each become a one-line call to failWithException1().

I considered pulling both bodies out into new private helpers and having every numbered method, including the first, call them. The code already points at a simpler choice. The first copy of each group is the documented one, and a seventh and sixth method that exist only to hold the body would add names without adding meaning. Delegating to the existing first method keeps the method count the same and keeps the comments where they already sit.

I leave the other repeated groups alone on purpose: the sayHelloN printers, the currentDateN factories and the loopTenTimesN loops. Their bodies are a single statement or an empty loop. Turning each into a call to its first sibling would swap one line for another line and remove no logic that could drift. The clock and exception helpers are the ones with branches and a try/catch, so that is where a divergent copy could do harm.

The delegation has to compile in the file's own terms. checkClockN and failWithExceptionN are all instance methods with no parameters and a void return type, so a plain unqualified call works from each sibling. No import is needed. failWithException1 declares no checked exception, because it converts the checked Exception into a RuntimeException inside its own catch. So failWithException2 and the others need neither a try block nor a throws clause of their own. They inherit the unchecked throw directly.

The brace styles differ between the two groups, and I keep each as it is. The clock methods open the brace on the signature line. The exception methods put braces on their own lines. The reduced bodies follow their own group's style, so the file still reads consistently.

For the clock methods, nothing a caller sees changes. A call to checkClock4 today reads the clock three times at most and prints exactly one of the three messages to standard output. After the change, checkClock4 calls checkClock1, which reads the clock the same way, in the same order, with the same comparisons, and prints the same message. Take an example where the three readings come back as 1000, 1000 and 1000. Today checkClock4 prints "Time stood still!". Afterwards checkClock4 reaches checkClock1, which gets the same readings, fails the < test, passes the == test and prints "Time stood still!". With readings 1000, 1001 and 1002, both versions print "Ok, time still moving forward". The only extra cost is one method call per invocation, which is small next to a println.

For the exception methods, the type, the cause and the message stay identical. Calling failWithException3 today throws a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's own message is the cause's toString, "java.lang.Exception: Failed". After the change, failWithException3 calls failWithException1, which throws the same RuntimeException with the same cause and message. One difference is observable: the stack trace of both the wrapper and the cause now shows a failWithException1 frame above the failWithException3 frame. Code that catches the exception and checks getCause() or the message sees no difference. Only code that inspects exact stack frames would notice.

Two comments need attention. In failWithException1, the catch comment says that every call ends there. That is now true in a broader sense, because calls to failWithException2 through failWithException5 also end in that catch. I rewrite it to say so, keeping the point about compiling without a throws clause and about unwrapping via getCause(). On checkClock1 I add a short comment above the signature saying that the numbered siblings delegate to it. A later reader then knows that changing checkClock1 changes all six, and that this is intended. The existing comment inside checkClock1 about later readings and the reachable branches stays as it is and is still accurate.

This does not touch the lifecycle path. onCreate still calls super.onCreate and sets the content view from R.layout.vellevio_com_vellevio_movie_njeipe4_activity_icmhtc2. Elsewhere in the program a test maps this activity class to that same layout resource. That mapping depends only on the class name and the layout ID, and both stay exactly as they are.

For edge cases, recursion is the main thing to rule out. checkClock1 and failWithException1 must not call any of their siblings, or a call would loop. Both keep their full original bodies, so a call to any numbered variant descends one level and stops. Because the delegates carry no state and each call simply runs checkClock1 or failWithException1 in full, concurrent calls from different threads behave as they did before. No fields are involved.

A test should pin the contract of every numbered method, not just the first. For each checkClockN, standard output should hold exactly one line, and that line should be one of the three known messages. For each failWithExceptionN, the call should throw a RuntimeException whose cause is exactly an Exception, not a subclass, with getMessage() equal to "Failed". Running these assertions across all six clock methods and all five exception methods guards against a future edit that breaks the delegation or lets one variant go its own way again.

@@ -27,6 +27,8 @@
         setContentView(R.layout.vellevio_com_vellevio_movie_njeipe4_activity_icmhtc2);
     }
 
+    // checkClock2 through checkClock6 delegate here, so the three-way clock comparison is kept
+    // in one place.
     void checkClock1() {
 
         // Later readings are compared to this one; since currentTimeMillis follows the adjustable
@@ -51,16 +53,7 @@
     }
 
     void checkClock2() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     Date currentDate1()
@@ -81,23 +74,17 @@
         }
         catch (Exception e)
         {
-            // Every call ends here, wrapping the checked exception so the method compiles without
-            // a throws clause; callers catching RuntimeException can unwrap the original via
-            // getCause().
+            // Every call ends here, including calls to failWithException2 through
+            // failWithException5, which delegate to this method; the checked exception is wrapped
+            // so the method compiles without a throws clause, and callers catching
+            // RuntimeException can unwrap the original via getCause().
             throw new RuntimeException(e);
         }
     }
 
     void failWithException2()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        failWithException1();
     }
 
     public static void sayHello2(String[] args)
@@ -106,41 +93,16 @@
     }
 
     void checkClock3() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     void failWithException3()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        failWithException1();
     }
 
     void checkClock4() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     public static void sayHello3(String[] args)
@@ -154,28 +116,12 @@
     }
 
     void checkClock5() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     void failWithException4()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        failWithException1();
     }
 
     Date currentDate3()
@@ -185,16 +131,7 @@
     }
 
     void checkClock6() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     public static void sayHello5(String[] args)
@@ -204,14 +141,7 @@
 
     void failWithException5()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        failWithException1();
     }
 
     void loopTenTimes1()
